Route tables can only grow through the chaining methods: there is no way to take a route, association, propagation entry or tag back out without reaching into the list a getter returns. That list is also often not the object's own. The setters keep whatever list they are given, so a later append changes the caller's list, and it fails outright if that list is fixed-size. Callers need to remove entries as well as add them, and a list handed to a setter should never change or break afterwards.

Today the class manages four lists: routes, associations, propagatingVgws and tagSet. Each list has one setter and two chaining append methods, one taking varargs and one taking a Collection. The setters assign the argument straight to the field. The comment on setRoutes says so itself: the reference is kept as given, so the passed list "must accept add". The append methods lazily create an ArrayList when the field is null and otherwise add into whatever list is already stored.

That gives two weaknesses, and they are linked. The first is that editing is one-way. A caller building or adjusting a route table can chain withRoutes and withTagSet but has no matching way to drop an entry. The only route is getRoutes().remove(...), which leaves the chain and works on a list whose ownership is unclear. The second is that the stored list may belong to someone else. Take a list built with Arrays.asList(r1) and pass it to setRoutes. A following withRoutes(r2) throws UnsupportedOperationException, because that list cannot grow. With an ordinary ArrayList the call succeeds, but the caller's own list silently gains r2. Any removal method I add would have the same problem: it would delete from the caller's list.

So I want one coherent outcome. Each RouteTableSet owns its lists. It gets a chaining way to remove entries that mirrors the existing way to append them. A list passed into a setter is never touched again.

For ownership I change the four setters to store a copy. Null still stores null, because the field being null carries meaning here. toString prints routes=null, and the test for a bare table expects getRoutes() and getAssociations() to return null. The response converter fills every list through these setters, sometimes through a raw List cast from the unmarshallers. The copy constructor of ArrayList accepts that exactly as the plain assignment did, and the converted table then holds an equal list. Reading getRoutes().get(0) or the tag set's toString gives the same result as before.

I considered the other way to gain ownership, which the file itself half-suggests. I could keep the setters as they are and have the with methods copy the list the first time they touch a foreign one. The object cannot tell whether the list it holds is its own, though, so it would have to copy on every call or track a flag. Copying once at the setter is simpler and makes the rule easy to state.

I also considered making the getters return unmodifiable views. The header comment says the with methods add through the getters, and callers may well rely on getRoutes() returning a live list. That would be a wider behavioural change than the task asks for, so the getters stay as they are.

For removal I add withoutRoutes, withoutAssociations, withoutPropagatingVgws and withoutTagSet. Each comes in the same two forms as the append methods, varargs and Collection, so the overload pairs line up, and each returns this for chaining. The semantics are removeAll: every entry equal to any given item is dropped wherever it stands, and the rest keep their order. This matches the append side, which keeps duplicates. If withRoutes(r1, r1) can put two copies in, a single withoutRoutes(r1) should clear both, rather than leaving the caller to count. The varargs form wraps its array with Arrays.asList, which needs a new java.util import. The Collection form passes its argument to removeAll directly.

Equality is whatever the element types define. Route, RouteTableAssociation, PropagatingVgw and Tag probably do not override equals, since they come from response parsing. If so, removal works by identity, which is the natural case for entries obtained from the getter or passed in earlier. If any of them does define value equality, removal follows it, just as List.remove would.

The null edges need deciding explicitly. When the field is still null, the remove methods leave it null instead of creating an empty list. There is nothing to remove, and turning null into [] would change toString and the null checks callers make for absent data. This deliberately differs from the with methods, which create the list even when they add nothing, and the comments say so. A null Collection argument removes nothing, mirroring the null-collection handling on the append side. For the varargs form I also guard against an explicit null array, so withoutRoutes((Route[]) null) is a no-op rather than a NullPointerException from Arrays.asList. Items that are not present are simply ignored. As with the append pairs, a bare withoutRoutes(null) stays an ambiguous call at compile time, because both overloads accept null. That is already true of withRoutes and needs no handling.

A worked example on the current lines: build a list l = Arrays.asList(r1), call setRoutes(l), then withRoutes(r2). Today this throws UnsupportedOperationException. With a mutable ArrayList l instead, it succeeds and l itself becomes [r1, r2]. Under the new lines, setRoutes copies l, withRoutes(r2) leaves the table holding [r1, r2], and l remains [r1] in both cases.

A second example shows removal. Starting from a fresh object, withRoutes(r1, r2, r1) gives [r1, r2, r1], and a following withoutRoutes(r1) leaves [r2]. withoutTagSet(t) on a fresh object leaves getTagSet() null, and toString still prints tagSet=null. withoutAssociations((Collection<RouteTableAssociation>) null) after an append leaves the list unchanged.

Several comments become false and have to change. The class header says the setters store by reference and that callers share the lists. The setRoutes comment says the passed list must accept add. The setAssociations and setPropagatingVgws comments say later appends go into the caller's list. I rewrite the header to describe copying setters and the new remove methods. It still says the getters return the stored lists, which stays true. Each setter gets a short comment about the copy and about null staying null. The tag comment saying a fresh object returns null from getTagSet stays correct, as does the toString example.

Tests should pin down a few things. A fixed-size list passed to a setter no longer breaks a later append. A mutable list passed to a setter is unchanged after both appends and removals. Removal drops all duplicates and keeps the order of what remains. Removing from a null field keeps it null, and toString shows that. Null collection and null array arguments are no-ops. It is also worth asserting that the converter-driven path still yields the same routes, propagation entries and tag string, and that a bare table still returns null lists.

One behaviour a caller could notice is intended and belongs in the change description. Before, mutating a list after handing it to a setter was visible through the table, because the two shared it. Now the table keeps its own copy, so such later mutations are not reflected. Code that wants to change the table's contents should go through the getters or the with and without methods.

@@ -1,16 +1,18 @@
 /*
  * Holds one route table read from a response: two string IDs plus four lists for routes, subnet
- * associations, route propagation entries and tags. Each list has a plain setter that stores the
- * given list by reference, and two chaining "with" methods that append to it, creating an
- * ArrayList first when the field is still null. The getters return the stored lists themselves, so
- * the with methods add through them and callers share the same lists. toString renders every field
- * in one fixed bracketed form.
+ * associations, route propagation entries and tags. Each list has a plain setter that stores a
+ * copy of the given list (or null), two chaining "with" methods that append to it, creating an
+ * ArrayList first when the field is still null, and two chaining "without" methods that remove
+ * every entry equal to one of the given items. The getters return the stored lists themselves, so
+ * the with and without methods work through them, but a list handed to a setter is never changed
+ * afterwards. toString renders every field in one fixed bracketed form.
  */
 package com.calralix.cloud.sdk.routetable.model;
 
 import com.calralix.cloud.sdk.privatelan.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,9 +96,13 @@
      * @param routes ルートテーブルのルート
      */
     public void setRoutes(List<Route> routes) {
-        // Replaces the list reference as given; a later withRoutes call appends into this same
-        // list, so the list passed here must accept add.
-        this.routes = routes;
+        // Stores a copy, so later withRoutes or withoutRoutes calls never change the caller's list
+        // and the list passed here may be fixed-size or unmodifiable. null stays null.
+        if (routes == null) {
+            this.routes = null;
+        } else {
+            this.routes = new ArrayList<Route>(routes);
+        }
     }
 
     /**
@@ -135,6 +141,32 @@
     }
 
     /**
+     * ルートテーブルのルート
+     * @param routes 取り除くルート
+     */
+    public RouteTableSet withoutRoutes(Route... routes) {
+        // Removes every entry equal to one of the items, wherever it stands, and keeps the order
+        // of the rest; for example, [r1, r2, r1] with withoutRoutes(r1) gives [r2]. Unlike
+        // withRoutes, a null list stays null, and items not present are ignored.
+        if (this.routes != null && routes != null) {
+            getRoutes().removeAll(Arrays.asList(routes));
+        }
+        return this;
+    }
+
+    /**
+     * ルートテーブルのルート
+     * @param routes 取り除くルート
+     */
+    public RouteTableSet withoutRoutes(Collection<Route> routes) {
+        // A null collection removes nothing, and a null list is never created here.
+        if (this.routes != null && routes != null) {
+            getRoutes().removeAll(routes);
+        }
+        return this;
+    }
+
+    /**
      * ルートテーブルとサブネット間の関連付け
      * @return ルートテーブルとサブネット間の関連付け
      */
@@ -147,9 +179,13 @@
      * @param associations ルートテーブルとサブネット間の関連付け
      */
     public void setAssociations(List<RouteTableAssociation> associations) {
-        // Stores the reference as given, so later withAssociations calls add into the caller's
-        // list.
-        this.associations = associations;
+        // Stores a copy, so later withAssociations or withoutAssociations calls never change the
+        // caller's list. null stays null.
+        if (associations == null) {
+            this.associations = null;
+        } else {
+            this.associations = new ArrayList<RouteTableAssociation>(associations);
+        }
     }
 
     /**
@@ -183,6 +219,30 @@
     }
 
     /**
+     * ルートテーブルとサブネット間の関連付け
+     * @param associations 取り除く関連付け
+     */
+    public RouteTableSet withoutAssociations(RouteTableAssociation... associations) {
+        // Removes every equal entry and keeps the order of the rest; a null list stays null.
+        if (this.associations != null && associations != null) {
+            getAssociations().removeAll(Arrays.asList(associations));
+        }
+        return this;
+    }
+
+    /**
+     * ルートテーブルとサブネット間の関連付け
+     * @param associations 取り除く関連付け
+     */
+    public RouteTableSet withoutAssociations(Collection<RouteTableAssociation> associations) {
+        // A null collection removes nothing, and a null list is never created here.
+        if (this.associations != null && associations != null) {
+            getAssociations().removeAll(associations);
+        }
+        return this;
+    }
+
+    /**
      * ルートの伝播機能
      * @return ルートの伝播機能
      */
@@ -195,9 +255,13 @@
      * @param propagatingVgws ルートの伝播機能
      */
     public void setPropagatingVgws(List<PropagatingVgw> propagatingVgws) {
-        // Stores the reference as given, so later withPropagatingVgws calls add into the caller's
-        // list.
-        this.propagatingVgws = propagatingVgws;
+        // Stores a copy, so later withPropagatingVgws or withoutPropagatingVgws calls never change
+        // the caller's list. null stays null.
+        if (propagatingVgws == null) {
+            this.propagatingVgws = null;
+        } else {
+            this.propagatingVgws = new ArrayList<PropagatingVgw>(propagatingVgws);
+        }
     }
 
     /**
@@ -231,6 +295,30 @@
     }
 
     /**
+     * ルートの伝播機能
+     * @param propagatingVgws 取り除くルートの伝播機能
+     */
+    public RouteTableSet withoutPropagatingVgws(PropagatingVgw... propagatingVgws) {
+        // Removes every equal entry and keeps the order of the rest; a null list stays null.
+        if (this.propagatingVgws != null && propagatingVgws != null) {
+            getPropagatingVgws().removeAll(Arrays.asList(propagatingVgws));
+        }
+        return this;
+    }
+
+    /**
+     * ルートの伝播機能
+     * @param propagatingVgws 取り除くルートの伝播機能
+     */
+    public RouteTableSet withoutPropagatingVgws(Collection<PropagatingVgw> propagatingVgws) {
+        // A null collection removes nothing, and a null list is never created here.
+        if (this.propagatingVgws != null && propagatingVgws != null) {
+            getPropagatingVgws().removeAll(propagatingVgws);
+        }
+        return this;
+    }
+
+    /**
      * タグ
      * @return タグ
      */
@@ -243,7 +331,13 @@
      * @param tagSet タグ
      */
     public void setTagSet(List<Tag> tagSet) {
-        this.tagSet = tagSet;
+        // Stores a copy, so later withTagSet or withoutTagSet calls never change the caller's
+        // list. null stays null.
+        if (tagSet == null) {
+            this.tagSet = null;
+        } else {
+            this.tagSet = new ArrayList<Tag>(tagSet);
+        }
     }
 
     /**
@@ -272,6 +366,30 @@
         // A null collection adds nothing, but the list created above remains.
         if (tagSet != null) {
             getTagSet().addAll(tagSet);
+        }
+        return this;
+    }
+
+    /**
+     * タグ
+     * @param tagSet 取り除くタグ
+     */
+    public RouteTableSet withoutTagSet(Tag... tagSet) {
+        // Removes every equal entry and keeps the order of the rest; a null list stays null.
+        if (this.tagSet != null && tagSet != null) {
+            getTagSet().removeAll(Arrays.asList(tagSet));
+        }
+        return this;
+    }
+
+    /**
+     * タグ
+     * @param tagSet 取り除くタグ
+     */
+    public RouteTableSet withoutTagSet(Collection<Tag> tagSet) {
+        // A null collection removes nothing, and a null list is never created here.
+        if (this.tagSet != null && tagSet != null) {
+            getTagSet().removeAll(tagSet);
         }
         return this;
     }
